The storage for content options repeats its DataStore plumbing. Both getters build their own flow chain with their own error fallback, one by substituting empty preferences and the other by emitting null, although a failed read means null in both. The methods that write a single entry each open their own edit block as well. Please bring this down to one way of reading and one way of writing an entry, so that the failure rule is stated once and the methods show only what differs. Stored keys, stored values and returned results must stay the same.

The two getters do the same job with two differently shaped chains. getEraseRequestTimeMs applies catch first, replaces a failure with emptyPreferences(), then maps to eraseTimeKey and calls firstOrNull. getLastSelectedTab maps twice, applies catch last and emits null there. In both cases a read that fails ends as null, but a reader has to trace each chain to see it. The different position of catch also looks deliberate, so anyone adding a third getter has to decide which chain to copy.

The position does matter for one of them. In getLastSelectedTab the catch sits below gson.fromJson, so it covers a parse error as well as a failed read. A shared reader therefore cannot simply return the preferences with an empty fallback, because malformed JSON would then throw out of getLastSelectedTab unless that method gained its own try block. That would leave two error rules again, so I rule it out.

Instead I add a private readOrNull that takes a transform from Preferences to a nullable value, runs it inside map, and places catch after it. The tab getter keeps its present coverage, because lookup, blank check and parsing all run inside the transform. For the erase time the fallback changes from empty preferences to a direct null, which gives the same result, since looking up a key in empty preferences yields null anyway. The emptyPreferences import then has no use left here and goes away.

The erase time getter does gain slightly wider coverage, because an exception thrown by its lookup would now also become null. The only work in that lookup is it[eraseTimeKey], and setEraseRequestTimeMs writes a Long under the same key, so I see no ordinary input for which this differs. Cancellation is treated as before, because both versions rely on the same catch operator rather than on a hand-written try block that could swallow a CancellationException.

Take channel id "42", whose key is "CONTENT_OPTIONS42". After eraseSelectedTab("42") the entry holds an empty string. Today takeIf turns that into null, and the second map still passes the null to gson.fromJson, which returns null for a null string. With the new lines takeIf yields null and the safe call skips Gson altogether, so the result is null again. If the entry holds the truncated text "{", the parser throws in both versions, catch emits null, and the caller gets null.

For the erase time, suppose 1700000000000 has been saved. The present chain maps the snapshot to that Long and returns it, and readOrNull { it[eraseTimeKey] } returns the same Long. If the data flow fails before its first value, the present chain emits empty preferences and the lookup gives null, while the new one emits null directly. The local name eraseRequestTimeStr disappears too, which is welcome, because the value it holds is a Long and not a string.

On the write side, eraseSelectedTab, saveLastSelectedTab and setEraseRequestTimeMs each open dataStore.edit only to assign one key. A private write(key, value), generic over Preferences.Key, covers all three, and the type parameter ties the value to the key's type. eraseSelectedTab must go on storing "" rather than removing the key, because that is the stored form today, so its comment stays next to the call.

One detail of the save path shifts: gson.toJson(tab) is now evaluated as an argument, before the edit begins, instead of inside the edit block. The stored text is the same, and a serialisation error still reaches the caller with nothing written. The conversion does run in the caller's context, which I accept for a single tab object. Passing a lambda for the value would avoid that, but it would make the helper clumsier than the duplication it replaces.

StorageFactory constructs ContentOptionsStorageImpl, and neither the constructor nor any override signature changes, so it is unaffected. Tests should pin the cases in which the two getters could drift apart: a data flow that throws gives null from both, a malformed tab entry gives null, and an erased tab gives null while its key still holds an empty string. A save followed by a read should return an equivalent tab for the same channel id and null for another id that was never saved. Setting an erase time and reading it back should give the same Long.

@@ -3,7 +3,6 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
-import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
@@ -28,6 +27,19 @@
     private fun getPreferencesKey(channelId: String) = stringPreferencesKey("CONTENT_OPTIONS$channelId")
 
     /**
+     * Applies [transform] to the current snapshot only. A failed read or a failed [transform]
+     * gives null.
+     */
+    private suspend fun <T> readOrNull(transform: (Preferences) -> T?): T? =
+        dataStore.data.map { transform(it) }
+            .catch { emit(null) }
+            .firstOrNull()
+
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { it[key] = value }
+    }
+
+    /**
      * Removes every entry in this store: the saved tabs of all channels and the erase time.
      */
     override suspend fun cleanUp() {
@@ -37,44 +49,30 @@
     }
 
     override suspend fun eraseSelectedTab(channelId: String) {
-        dataStore.edit {
-            // Writes a blank value instead of removing the key; getLastSelectedTab reads blank as
-            // no saved tab.
-            it[getPreferencesKey(channelId)] = ""
+        // Writes a blank value instead of removing the key; getLastSelectedTab reads blank as
+        // no saved tab.
+        write(getPreferencesKey(channelId), "")
+    }
+
+    override suspend fun getEraseRequestTimeMs(): Long? {
+        // The result is null both when the read fails and when no time was ever saved.
+        return readOrNull { it[eraseTimeKey] }
+    }
+
+    override suspend fun getLastSelectedTab(channelId: String): ChannelContentTab? {
+        // A missing or blank value gives null without parsing; malformed JSON gives null as well.
+        return readOrNull { preferences ->
+            preferences[getPreferencesKey(channelId)]
+                ?.takeIf { it.isNotBlank() }
+                ?.let { gson.fromJson(it, ChannelContentTab::class.java) }
         }
     }
 
-    override suspend fun getEraseRequestTimeMs(): Long? {
-        // A failed read becomes empty preferences, so the result is null both when the read fails
-        // and when no time was ever saved.
-        val eraseRequestTimeStr = dataStore.data.catch {
-            emit(emptyPreferences())
-        }.map {
-            it[eraseTimeKey]
-        }.firstOrNull()
-        return eraseRequestTimeStr
-    }
-
-    override suspend fun getLastSelectedTab(channelId: String): ChannelContentTab? {
-        // Takes only the current snapshot; a missing or blank value becomes null before parsing.
-        val contentOptionStr = dataStore.data.map {
-            it[getPreferencesKey(channelId)]
-                .takeIf { !it.isNullOrBlank() }
-        }.map {
-            gson.fromJson(it, ChannelContentTab::class.java)
-        }.catch {
-            emit(null)
-        }.firstOrNull()
-        return contentOptionStr
-    }
-
     override suspend fun saveLastSelectedTab(channelId: String, tab: ChannelContentTab) {
-        dataStore.edit {
-            it[getPreferencesKey(channelId)] = gson.toJson(tab)
-        }
+        write(getPreferencesKey(channelId), gson.toJson(tab))
     }
 
     override suspend fun setEraseRequestTimeMs(eraseTimeMs: Long) {
-        dataStore.edit { it[eraseTimeKey] = eraseTimeMs }
+        write(eraseTimeKey, eraseTimeMs)
     }
 }
